When the app comes back, the typed letters are restored but the cursor always jumps to the end, although the cursor position is saved alongside them. A player who was fixing a letter in the middle has to move it back by hand. The saved cursor or selection should be restored.

On pause, the activity writes "selection-start" and "selection-end" into its private preferences next to "UserLetters". The restore path only reads "UserLetters". After setText it calls setSelection with the text length for both ends, so the cursor lands after the last letter. The comment in onPause even notes that the saved selection goes unused. The values are already stored, so the missing piece is on the restore side. Nothing about the stored format needs to change.

I restore both values from the same preferences, with the text length as the default. That way a cache written before the selection keys existed still puts the cursor at the end, as it does today. The saved indexes cannot be trusted blindly. setText runs the input filters, which cap the text at sRackSize and drop blanks beyond BLANK_TILE_LIMIT, so the restored text can be shorter than what was saved. An editor that had no cursor may also have stored -1. A start that is negative or past the length therefore falls back to the length. An end that is out of range collapses onto the start, giving a plain cursor rather than an odd selection. I keep the two values independent instead of ordering them, because setSelection accepts a reversed pair and the anchor may legitimately come after the end.

Take a saved "CAT?S" with the cursor after "CA", so start and end are both 2. Today the cursor ends at 5. With the change it returns to 2. Now take a saved "???AB" with start 5. The filter keeps "??AB" with length 4, so setSelection(5, 5) would throw. That exception would be swallowed by the catch-all in loadCachedState, and the cursor would be left wherever setText put it. The clamp puts it at 4.

The TextWatcher and the search still run exactly as before, because setText is unchanged and comes first. Only the selection call differs. The onPause comment and the loadCachedState doc both describe the old cursor-at-end behaviour, so both need correcting. A test should cover three cases: a mid-text cursor comes back unchanged, an out-of-range index falls back to the end, and a missing key behaves as before.

@@ -218,8 +218,8 @@
             v.clearAnimation();
         }
 
-        // Activity-private preferences; loadCachedState reads back "UserLetters" only and puts the
-        // cursor at the end instead of using the saved selection.
+        // Activity-private preferences; loadCachedState reads back "UserLetters" and restores the
+        // saved selection, falling back to the end of the text when it no longer fits.
         final SharedPreferences.Editor cache = getPreferences(Context.MODE_PRIVATE).edit();
         CharSequence userLetters = mEditor.getText();
 
@@ -431,8 +431,9 @@
     }
 
     /**
-     * Restores the letters saved in onPause, turning spaces into '?' and placing the cursor at the
-     * end. setText runs the input filters and the TextWatcher, so GameContext is updated and, once
+     * Restores the letters saved in onPause, turning spaces into '?' and putting back the saved
+     * selection; an index that no longer fits the restored text falls back to the end. setText
+     * runs the input filters and the TextWatcher, so GameContext is updated and, once
      * initialized, a search starts.
      */
     private void loadCachedState() {
@@ -441,7 +442,15 @@
             CharSequence letterCache = cache.getString("UserLetters", null);
             if (letterCache != null) {
                 mEditor.setText(letterCache.toString().replace(" ","?"), TextView.BufferType.EDITABLE);
-                mEditor.setSelection(mEditor.getText().length(), mEditor.getText().length());
+                // The filters may have shortened the text, so the saved indexes are clamped to it.
+                int length = mEditor.getText().length();
+                int selectionStart = cache.getInt("selection-start", length);
+                int selectionEnd = cache.getInt("selection-end", length);
+                if (selectionStart < 0 || selectionStart > length)
+                    selectionStart = length;
+                if (selectionEnd < 0 || selectionEnd > length)
+                    selectionEnd = selectionStart;
+                mEditor.setSelection(selectionStart, selectionEnd);
             }
         } catch (Throwable e) {
         }
